Native code that publishes through the companion publishEvent can send an event name and up to three dimensions, but no measured value. JavaScript callers can already send a value with a unit. Let native callers optionally supply a value and one of the same unit strings, so durations and counts are not lost. Existing Kotlin and Java calls must keep compiling and publish what they publish now.

The companion publishEvent takes a token, a Context, an event name and three nullable dimensions, then builds and publishes the event. Nothing in its signature can carry a number, so native code reporting how long a level took has no way to say so. On the React side the same need is already met: a call such as publishUnitEvent("level_up", 12.5, "std_seconds", promise) is ordinary use of the module. The gap exists only on the native path.

Part of the cause is where the unit translation lives. getUnitFromString is a private member of the module instance, and a companion function has no instance to call it on. It reads no instance state, though; it is a plain mapping from four strings to ValueUnit. Moving it into the companion, still private, makes it reachable from both sides, because the enclosing class can call its companion's private members unqualified. I prefer that to a second copy of the table, which could drift, and to accepting ValueUnit directly, which would give native callers a different vocabulary from JavaScript.

For the signature I extend publishEvent rather than introduce a second native function, since value and unit are just two more optional parts of the same event. Both go last and default to null, so Kotlin calls with six arguments still compile. Java ignores Kotlin defaults, so the function also needs @JvmOverloads, which keeps a six-argument form for Java and for code that is already compiled. With both arguments null, neither the unit lookup nor setValue runs, and such calls publish the same event as before.

The half-specified cases need a rule. A value without a unit has no meaning to attach, so it is left off and the event still goes out; a unit without a value likewise attaches nothing. An unrecognised unit string is a mistake whether or not a value comes with it, so I resolve the unit whenever it is non-null. The lookup sits inside the existing try and before sdk.publishEvent, so its UnknownUnitException is logged like any other failure here and never reaches the caller, and no event is published.

Take "level_up" with null dimensions. Today the most a native caller can send is the bare name. Afterwards, adding 12.5 and "std_seconds" calls setValue(12.5, ValueUnit.SECONDS) before publishing; adding 12.5 and "seconds" only logs the error; adding 12.5 alone publishes the bare name. Tests should pin those three outcomes, along with the six-argument call from Java. The existing bridge checks with "std_seconds" and "std_countAverage" should pass untouched, since the mapping itself does not change. The comments on publishEvent also have to describe the value rule, as the function no longer deals in dimensions alone.

@@ -4,7 +4,7 @@
  * unit into an EventBuilder, translating "std_"-prefixed names through mapEventName. Each bridge
  * method resolves its Promise with null on success, or rejects it with any exception thrown,
  * including mapping errors and use of sdk before init. attributeUser resolves later with a map
- * built from the attribution response. The companion publishEvent offers the same dimension path
+ * built from the attribution response. The companion publishEvent offers the same event options
  * to plain native code, building its own SDK from a Context and only logging failures.
  */
 package com.sydelor
@@ -45,20 +45,6 @@
    */
   override fun getName(): String {
     return "JustDiceSdk"
-  }
-
-  /**
-   * Unit strings are matched exactly. For example, "std_count" gives ValueUnit.COUNT, while
-   * "seconds" or any other string throws UnknownUnitException.
-   */
-  private fun getUnitFromString(value: String): ValueUnit {
-      return when(value) {
-          "std_seconds" -> ValueUnit.SECONDS
-          "std_milliseconds" -> ValueUnit.MILLISECONDS
-          "std_count" -> ValueUnit.COUNT
-          "std_countAverage" -> ValueUnit.COUNT_AVERAGE
-          else -> throw UnknownUnitException()
-      }
   }
 
   @ReactMethod
@@ -279,16 +265,34 @@
         }
 
         /**
+         * Unit strings are matched exactly. For example, "std_count" gives ValueUnit.COUNT, while
+         * "seconds" or any other string throws UnknownUnitException.
+         */
+        private fun getUnitFromString(value: String): ValueUnit {
+            return when(value) {
+                "std_seconds" -> ValueUnit.SECONDS
+                "std_milliseconds" -> ValueUnit.MILLISECONDS
+                "std_count" -> ValueUnit.COUNT
+                "std_countAverage" -> ValueUnit.COUNT_AVERAGE
+                else -> throw UnknownUnitException()
+            }
+        }
+
+        /**
          * Lets native code publish without the React module or a prior init. Every call builds a
-         * new SDK from the given Context with no LifecycleOwner.
+         * new SDK from the given Context with no LifecycleOwner. The value is attached only when
+         * both value and unit are given; an unknown unit string means nothing is published.
          */
+        @JvmOverloads
         fun publishEvent(
             apiToken: String,
             context: Context,
             eventString: String,
             dimension1: String?,
             dimension2: String?,
-            dimension3: String?
+            dimension3: String?,
+            value: Double? = null,
+            unit: String? = null
         ) {
             try {
                 val sdk = MarketingSdkBuilder(context, null, apiToken).build()
@@ -306,6 +310,11 @@
 
                 if (dimension3 != null) {
                     event.setDimension3(dimension3)
+                }
+
+                val mappedUnit = if (unit != null) getUnitFromString(unit) else null
+                if (value != null && mappedUnit != null) {
+                    event.setValue(value, mappedUnit)
                 }
 
                 sdk.publishEvent(event.build())
